The rule that decides whether a field's clear icon shows is written out twice on the phone binding screen, once for each text field that has one, with the visible and hidden cases spelled out separately each time. The two copies can drift apart, leaving an icon or divider out of step with its field. State that rule once, with what the user sees unchanged.

Both afterTextChanged handlers ask the same question, whether the edited text is empty, and answer it with the same pair of outcomes. The first switches dividerView and phoneClearIcon to VISIBLE when there is text and to INVISIBLE when there is none. The second does the same for pwdClearIcon alone. The only real difference is which views are affected, yet each handler repeats the test, and each view is named twice, once per branch. Adding a view to one of these handlers means touching both branches, and forgetting one leaves that view stuck in a single state.

I want the rule in one private method that takes the Editable and the views that follow it. It works out the visibility once and applies it to every view it is given, so a view can no longer be handled in one branch and missed in the other. Because the first handler has two views and the second has one, a varargs View parameter suits both without an overload. The method sits right after the method that registers the listeners, close to where it is used. I considered going further and folding the whole listeners into a shared watcher class, since they have the same shape. That would move much more code for a rule that is one line long, so I keep the listeners as they are and share only the decision.

Two inputs show that the result is the same. If the first field's text becomes "1", the present code takes the non-empty branch and sets dividerView and then phoneClearIcon to VISIBLE. The new code computes VISIBLE and sets the same two views in the same order. If the password text becomes "", the present code falls to the else branch and sets pwdClearIcon to INVISIBLE, and the new code computes INVISIBLE and sets it on that one view.

The detail most easily lost is the hidden state. It has to stay INVISIBLE and not become GONE, because INVISIBLE keeps the view's space in the layout, and GONE could shift whatever sits beside it each time the field is emptied. A single space also counts as text today, since the test is plain emptiness with no trimming, and I keep it that way. The comment in the password handler still holds, but it describes the shared rule, so it is better placed on the method, where it covers both fields.

Nothing outside this screen has to change: the method is private, and other screens only launch this activity by its class. A UI test should pin down both transitions for each field: entering one character shows the associated views, and deleting it makes them INVISIBLE, checked as that exact value. For the first field it should assert dividerView and phoneClearIcon together, since keeping them in step is the point.

@@ -200,13 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    dividerView.setVisibility(View.VISIBLE);
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.INVISIBLE);
-                    phoneClearIcon.setVisibility(View.INVISIBLE);
-                }
+                showWhileNotEmpty(s, dividerView, phoneClearIcon);
             }
         });
 
@@ -223,14 +217,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password clear icon is shown only while the field has text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pwdClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    pwdClearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                showWhileNotEmpty(s, pwdClearIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows the given views only while the edited field has text. Hidden views are INVISIBLE, not
+     * GONE, so they keep their space in the layout.
+     *
+     * @param s     current text of the field
+     * @param views views that follow the field, such as its clear icon
+     */
+    private void showWhileNotEmpty(Editable s, View... views) {
+        int visibility = TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
